The picker only lets the user confirm once every level holds a choice. Someone who wants to stop at the city, because the district is unknown or irrelevant, cannot press OK. Let the code that opens the picker state how many levels, counted from the first, are enough. A choice that skips a level in between must still not be confirmable, and a fully made choice always must be. Pickers that state nothing behave as today. The setting applies at once, survives a reset, and callers can ask whether every level was chosen.

The rule that decides whether the user may confirm sits in setOkBtnEnabledOrNot. It starts from whether there is at least one tab, then walks the tabs and gives up at the first one whose getTabDataAt is null. The result goes straight into mTvOk.setEnabled. So there is exactly one policy, a pick in every tab, and no way for a caller to ask for anything softer.

The click handler behind OK is already more tolerant than that. It collects names and models only from tabs whose data is not null, so a trailing empty tab does no harm to the result. The cause of the limitation is therefore the enabling rule alone. The collecting code can stay as it is, and only the comment beside it deserves a word on why an empty tab can now occur there.

This matters most for the tree picker, which updates the selected tab on a click and removes the tabs after it. It probably then adds an empty tab for the next level whenever the chosen entry has children. Under the present rule that fresh empty tab turns OK off, and the user has to go all the way down to a leaf even when a province or a city is a perfectly good answer.

I want the caller to give a number rather than flip a boolean. A boolean that permits partial picks leaves open how partial is acceptable, and a form that needs at least a city would have to reject a lone province after the dialog has closed. A minimum count covers both wishes: one means any start will do, two means the second level is required. Zero is left over as a natural value for the present rule, and I give it a name, ALL_TABS, so that a caller can go back to it explicitly.

Counting picks wherever they stand would be the simplest reading of a minimum, but it is wrong for this class. The handler drops empty tabs and passes on bare lists, so picks in the first and third tab arrive as two names that look just like a first and a second level. I therefore count only the unbroken run of picks from the first tab, and refuse the partial case when any pick stands beyond the first empty tab. A partial result is then always a prefix of the levels.

The minimum must only ever loosen the rule. Branches of a tree can differ in depth, so a caller may ask for three levels while the user lands in a branch that ends after two. If the number were applied strictly, OK would stay off with nothing left to choose. Keeping the complete case as a separate and sufficient condition avoids that trap: a pick in every tab enables OK whatever the minimum says.

Take three tabs where province and city are chosen and the district is empty. Today the loop reaches index 2, finds null and disables OK. With the minimum at 1, the leading run is 2, which is at least 1, and there is no tab after index 2 to hold a stray pick, so OK is enabled and the handler passes on two names and two models. With the minimum left alone, the partial check answers false straight away and OK stays off as now.

Now take three tabs with picks at index 0 and index 2 and nothing at index 1, again with a minimum of 1. The run is 1, which meets the minimum, but the scan that starts at index 2 finds a pick and the partial case is refused. The complete case fails as well, since 1 is not 3. OK stays disabled, which is also what the present loop gives for these tabs.

The empty picker needs care because the present code treats it specially. With no tabs the run is 0. The complete check asks for a tab count above zero and so answers false. The partial check either returns early for ALL_TABS or compares 0 with a minimum of at least 1, which fails too. OK stays off in every configuration, so the explicit guard against an empty picker keeps its effect.

A negative argument has no useful meaning of its own. I clamp it to ALL_TABS, so nonsense falls back to the strict rule instead of making every state acceptable. Throwing would be the alternative, but a lenient setter with a documented fallback suits a display option better, and the strict rule is the safe side to fall to.

The setter also has to bring the button up to date. Tabs may already be in place when the caller states the minimum, and without a refresh OK would keep its old state until the next click on an entry. Calling setOkBtnEnabledOrNot from the setter closes that gap, and on a picker without tabs the call simply leaves OK disabled. The order of configuring and filling the picker then does not matter.

Once a pick can stop early, a listener may want to know whether it did, and the lists alone cannot say, because two names can be a whole shallow branch or part of a deeper one. The handler calls onPickResult before dismiss, so the tabs still stand during the callback. I expose the complete check as a public query instead of changing the callback signature, which every existing listener implements.

resetDataAndUI removes the tabs and turns OK off. I leave the minimum out of it on purpose: it is an option of the dialog, not something the user picked, and a caller who resets in order to load other data would be surprised to lose it. A short comment there records the decision. The comments that say OK waits for a pick in every tab also become false and need the exception spelled out, both at the initial setEnabled(false) and above the enabling method.

A test should first pin the default: with no minimum stated, two picks out of three leave OK off and three out of three turn it on. Then it should cover the minimum met exactly, the minimum missed by one, the gap at index 1, the two-level branch with a minimum of 3, and the picker with no tabs. Two more cases are worth having, namely that stating the minimum after the tabs exist changes OK immediately, and that the query answers false inside a listener after a partial pick.

@@ -4,7 +4,8 @@
  * Cancel and OK handlers. A subclass or caller adds, updates and removes tabs through addTab,
  * updateTab and removeTabsFromIndex, then calls setOkBtnEnabledOrNot. Selecting a tab calls
  * onUpdateContentView, which lists the entries from getTabDataListAt. Each tab's title comes from
- * createTabTitle.
+ * createTabTitle. OK needs a pick in every tab, unless setMinPickCount lets the user stop at an
+ * earlier level.
  */
 package com.nd.sdp.android.common.ui.picker.common;
 
@@ -30,8 +31,14 @@
  * The picker dialog: a title, one tab per level (each tab's tag holds the entry picked at that
  * level, null while none is), the content view listing the selected tab's entries, and Cancel and
  * OK. OK hands the picked entries, in tab order, to every pick listener; Cancel hands nothing.
+ * After setMinPickCount the entries may cover only the first levels; isPickComplete tells.
  */
 public abstract class AbsPicker<V extends View, D extends IModel> extends Dialog {
+    /**
+     * The default for setMinPickCount: OK waits for a pick in every tab.
+     */
+    public static final int ALL_TABS = 0;
+
     /**
      * Also the store of the picks: getTabDataAt reads the entry from each tab's tag, so removing a
      * tab also drops its pick.
@@ -42,6 +49,11 @@
 
     private List<String> mInitValues;
     private ICreateTabTitle mCreateTabTitle;
+    /**
+     * How many tabs, counted from the first, must hold a pick before OK accepts a pick that stops
+     * early. ALL_TABS accepts no such pick. Never negative.
+     */
+    private int mMinPickCount = ALL_TABS;
     /**
      * Set only while addTab selects its new tab, so the selection listener skips
      * onUpdateContentView for a tab whose siblings may not be in place yet.
@@ -112,7 +124,8 @@
             @Override
             public void onClick(View v) {
                 // Tabs with no pick are skipped. With three picked tabs, for example province,
-                // city and district, names holds those three texts in tab order.
+                // city and district, names holds those three texts in tab order. If the minimum
+                // pick count let the user stop at the city, names holds the first two.
                 List<String> names = new ArrayList<>();
                 List<D> models = new ArrayList<>();
                 for (int i = 0; i < mTabLayout.getTabCount(); i++) {
@@ -123,12 +136,13 @@
                     }
                 }
                 onPickResult(names, models);
-                // Listeners hear the result before the dialog closes.
+                // Listeners hear the result before the dialog closes, while the tabs still stand,
+                // so a listener may ask isPickComplete.
                 dismiss();
             }
         });
-        // OK stays off until setOkBtnEnabledOrNot finds a pick in every tab; resetDataAndUI turns
-        // it off again.
+        // OK stays off until setOkBtnEnabledOrNot finds a pick in every tab, or in enough of the
+        // first tabs if setMinPickCount was called; resetDataAndUI turns it off again.
         mTvOk.setEnabled(false);
     }
 
@@ -212,6 +226,10 @@
         mInitValues = initValues;
     }
 
+    /**
+     * Drops all tabs with their picks. The minimum set by setMinPickCount is an option of the
+     * dialog, not a pick, so it stays.
+     */
     public void resetDataAndUI() {
         mTabLayout.removeAllTabs();
         mTvOk.setEnabled(false);
@@ -236,15 +254,64 @@
     }
 
     /**
-     * OK is enabled once every tab holds a pick.
+     * OK is enabled once every tab holds a pick, or earlier if setMinPickCount allows it.
      */
     public void setOkBtnEnabledOrNot() {
-        // With no tabs, OK stays disabled.
-        boolean enabled = mTabLayout.getTabCount() > 0;
-        for (int i = 0; enabled && i < mTabLayout.getTabCount(); i++) {
-            enabled = getTabDataAt(i) != null;
-        }
-        mTvOk.setEnabled(enabled);
+        mTvOk.setEnabled(isPickComplete() || isPartialPickAccepted());
+    }
+
+    /**
+     * Lets the user press OK before every tab holds a pick, as soon as the first minPickCount tabs
+     * do. For example, with 2 the user may stop at the city and leave the district open. A pick in
+     * every tab is always enough, even if there are fewer tabs than minPickCount. ALL_TABS, the
+     * default, or a negative value makes OK wait for every tab.
+     */
+    public void setMinPickCount(int minPickCount) {
+        mMinPickCount = Math.max(minPickCount, ALL_TABS);
+        // Tabs may already be in place, so OK follows the new minimum at once.
+        setOkBtnEnabledOrNot();
+    }
+
+    /**
+     * Whether every tab holds a pick. A pick listener may call this to tell a full pick from one
+     * that stopped early.
+     */
+    public boolean isPickComplete() {
+        // With no tabs there is nothing picked, so the pick is not complete.
+        int tabCount = mTabLayout.getTabCount();
+        return tabCount > 0 && getLeadingPickCount() == tabCount;
+    }
+
+    /**
+     * Whether the picks, though not in every tab, satisfy the minimum pick count.
+     */
+    private boolean isPartialPickAccepted() {
+        if (mMinPickCount == ALL_TABS) {
+            return false;
+        }
+        int leadingCount = getLeadingPickCount();
+        if (leadingCount < mMinPickCount) {
+            return false;
+        }
+        // The tab at leadingCount is the first without a pick. A pick after it would leave a gap,
+        // and listeners could not tell which level each entry belongs to.
+        for (int i = leadingCount + 1; i < mTabLayout.getTabCount(); i++) {
+            if (getTabDataAt(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of tabs, from the first one on, that hold a pick without a gap.
+     */
+    private int getLeadingPickCount() {
+        int count = 0;
+        while (count < mTabLayout.getTabCount() && getTabDataAt(count) != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
